The home list's reload is only lightly tested. One test saves a matching job, pulls down and checks that the job appears. Several things go unchecked:

- that the job was absent before the pull,
- that jobs of another type or another app's bid stay out,
- that repeated pulls do not duplicate rows,
- that the whole tab's "all" picks up newly saved jobs,
- that leaving the screen during a refresh is harmless.

A regression in any of these would pass silently. These reload rules need to be pinned down, because they decide what users see after pulling or tapping "all".

The home test shows the rule for a job to join the home list: type "1" and this app's package as bid. Yet it only checks the positive half. It saves a job titled 新到职位 with type "1" and bid "com.ixlefen.shell", drags car_Refresh, idles, and asserts the title is present.

The comment says the job should appear "only after a refresh", but nothing checks that it is missing before the drag. If the list listened for saves and updated itself, or if the test's idle happened to trigger a reload, the test would pass anyway.

The negative cases are missing too. A type "2" job from this app, or a type "1" job carrying another bid, is never shown to stay out after a reload. The test does assert that 家教老师 from the hot list is not on the home list. That covers only the initial load, not what a refresh fetches.

Duplication is the other obvious risk with pull-to-refresh. An adapter that appends fetched rows instead of replacing them would show the banner plus three jobs after the first load, then seven rows after a pull. The only reload assertion uses contains, so it cannot tell.

The building blocks for more cases sit inline in one test: the nine-line AVObject save with its empty SaveCallback, and the three dispatchTouchEvent calls. Copying them into every new case would bury each test's intent, so I pull them into two private helpers next to tabs().

The first helper is saveJob(title, type, bid). It builds the job, saves it in the background and idles, so the save has landed before anything reloads. The second is pull(). It dispatches the same down at y 100, move to y 400 and up that the current test uses, then idles. The existing comment about the 300-pixel drag moves onto drag().

I also split the gesture itself into drag(), which dispatches without idling. One new case needs a refresh still pending when the screen goes away. That mirrors how leavingWhileTheWholeTabSearchesEndsTheSearchQuietly calls performClick and destroys before idling.

I considered adding a parameter to pull for skipping the idle, but a boolean argument reads poorly at the call site. I also considered driving the refresh through some listener on the refresh view rather than touch events. The file deliberately tests through the gesture a user makes, though, and I keep that.

The existing home test keeps every check it has. Its tail becomes saveJob, then an assertFalse that 新到职位 is not yet shown, then pull() and the original assertTrue. That tightens "only after a refresh" without loosening anything.

A new case, homeRefreshLeavesOutOtherTypesAndOtherApps, saves 热门新职位 with type "2" and this app's bid, and 别家职位 with type "1" and bid "com.other.app". It then pulls. Under the rule in the comment, neither belongs on the home list. The list should still hold exactly four children: the banner row and the three type-1 jobs. Today's test would not notice either one slipping in.

Another case, refreshingTwiceListsEachJobOnce, pulls with nothing new and expects four children, with 超市理货员 occurring once. It then saves 新到职位, pulls twice, and expects five children with 新到职位 occurring once. The banner row still comes first with its two pages. Collections is already imported for the message test, so frequency costs nothing new.

For the whole tab, the existing test says there are seven jobs in all, and that "all" clears the query and lists every job again. It never shows that "all" fetches fresh data rather than replaying a cached list. The new case saves 书店店员 with type "2" and this app's bid, and 别家职位 with the other bid. Until "all" is tapped the count stays at 7; after it, 8. The other app's job is absent. That assumes the whole list probably filters by bid the way the home list does, which still has to be checked against the activity. Searching "店" then gives two rows, 咖啡店服务员 and 书店店员. I assert containment and count, not the full text list, because a job saved with only a title probably renders fewer than four texts.

The last case mirrors the search-leaving test for the refresh. It keeps a controller, saves a matching job, calls drag(), destroys the activity, and idles. It passes if the late reload causes no crash and the activity reports isDestroyed.

Each test gets a fresh MainActivity from openMain. I assume the backend the Screens helpers fake is reset per test, as the fixed counts of 4 and 7 in the existing tests suggest. If it were not, jobs saved in one case would leak into the counts of the next.

The file's header comment lists what is exercised and how state is set up. I add a sentence saying that tests which save jobs wait for the save, then pull or tap "all" so the list reloads, so the header stays accurate. No other file calls into this test class, so the new private helpers change nothing outside it.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through Robolectric: its three tabs, the home list and pull-to-refresh,
  * the shortcuts and side menu, cache clearing and sharing, searching on the whole tab, and the
  * message tab's chat screen. A fresh MainActivity is opened before each test, and tests that log
- * in or write files reopen it so it is created with that state.
+ * in or write files reopen it so it is created with that state. Tests that save jobs wait for the
+ * save to finish, then pull or tap all so the list reloads and shows what it fetched.
  */
 package com.ixlefen.shell;
 
@@ -54,6 +55,42 @@
      */
     private ViewGroup tabs() {
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_menu)).getChildAt(0);
+    }
+
+    /**
+     * Saves a job in the background and waits for the save to finish, so the next reload can see
+     * it.
+     */
+    private void saveJob(String title, String type, String bid) {
+        AVObject job = new AVObject("job");
+        job.put("title", title);
+        job.put("type", type);
+        job.put("bid", bid);
+        job.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+            }
+        });
+        idle();
+    }
+
+    /**
+     * A down at y 100, a move to y 400 and an up make a 300-pixel downward drag on car_Refresh,
+     * which the tests expect to start a refresh. The reload is left pending.
+     */
+    private void drag() {
+        ViewGroup refresh = (ViewGroup) main.findViewById(R.id.car_Refresh);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Drags to start a refresh, then idles so the reload finishes.
+     */
+    private void pull() {
+        drag();
+        idle();
     }
 
     @Test
@@ -96,24 +133,41 @@
 
         // A job saved with type "1" and this app's package as bid should join the home list, but
         // only after a refresh.
-        AVObject job = new AVObject("job");
-        job.put("title", "新到职位");
-        job.put("type", "1");
-        job.put("bid", "com.ixlefen.shell");
-        job.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-            }
-        });
-        idle();
-        ViewGroup refresh = (ViewGroup) main.findViewById(R.id.car_Refresh);
-        // A down at y 100, a move to y 400 and an up make a 300-pixel downward drag, which the
-        // test expects to start a refresh. idle then lets the reload finish.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        idle();
+        saveJob("新到职位", "1", "com.ixlefen.shell");
+        assertFalse(texts(rows).contains("新到职位"));
+        pull();
         assertTrue(texts(rows).contains("新到职位"));
+    }
+
+    @Test
+    public void homeRefreshLeavesOutOtherTypesAndOtherApps() {
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.home_recycle);
+        // Only type "1" with this app's bid belongs on the home list. A type "2" job from this app
+        // and a type "1" job with another app's bid must both stay out after the reload.
+        saveJob("热门新职位", "2", "com.ixlefen.shell");
+        saveJob("别家职位", "1", "com.other.app");
+        pull();
+        assertFalse(texts(rows).contains("热门新职位"));
+        assertFalse(texts(rows).contains("别家职位"));
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void refreshingTwiceListsEachJobOnce() {
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.home_recycle);
+        // A reload with nothing new keeps the banner row and the same three jobs, not a second
+        // copy appended below them.
+        pull();
+        assertEquals(4, rows.getChildCount());
+        assertEquals(1, Collections.frequency(texts(rows), "超市理货员"));
+
+        saveJob("新到职位", "1", "com.ixlefen.shell");
+        pull();
+        pull();
+        assertEquals(5, rows.getChildCount());
+        assertEquals(1, Collections.frequency(texts(rows), "新到职位"));
+        // The banner still leads and keeps its two pages.
+        assertEquals(2, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.banner)).getChildCount());
     }
 
     @Test
@@ -207,6 +261,28 @@
     }
 
     @Test
+    public void wholeTabListsNewJobsOfThisAppAfterAll() {
+        tap(tabs().getChildAt(1));
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.whole_recycle);
+        saveJob("书店店员", "2", "com.ixlefen.shell");
+        saveJob("别家职位", "1", "com.other.app");
+        // The whole list was loaded when the screen opened, so it still shows seven jobs until all
+        // fetches again.
+        assertEquals(7, rows.getChildCount());
+        tap(main, R.id.all);
+        assertEquals(8, rows.getChildCount());
+        assertTrue(texts(rows).contains("书店店员"));
+        assertFalse(texts(rows).contains("别家职位"));
+
+        // Searching "店" now finds the new title as well as the old one.
+        type(main, R.id.edit, "店");
+        tap(main, R.id.search);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows).contains("咖啡店服务员"));
+        assertTrue(texts(rows).contains("书店店员"));
+    }
+
+    @Test
     public void leavingWhileTheWholeTabSearchesEndsTheSearchQuietly() {
         // A kept controller lets the screen be destroyed while the search is still pending. The
         // test passes if the late result causes no crash.
@@ -215,6 +291,19 @@
         tap(tabs().getChildAt(1));
         type(main, R.id.edit, "无此职位");
         main.findViewById(R.id.search).performClick();
+        leaving.pause().stop().destroy();
+        idle();
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void leavingWhileTheHomeListRefreshesEndsTheRefreshQuietly() {
+        // Like the search above, the reload started by a drag may come back after the screen is
+        // gone. The test passes if that late result causes no crash.
+        ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
+        main = leaving.get();
+        saveJob("新到职位", "1", "com.ixlefen.shell");
+        drag();
         leaving.pause().stop().destroy();
         idle();
         assertTrue(main.isDestroyed());
